The skinnable tab strip takes its five color resources from XML only. A screen that wants a different indicator, underline, divider, selected text or unselected text color at runtime can only set a plain color value, and the next skin change overwrites it whenever the XML gave a resource. Let callers replace each color resource on a live strip through setIndicatorColorResource, setUnderlineColorResource, setDividerColorResource, setTextSelectColorResource and setTextUnselectColorResource. The new color should show at once, follow later skin changes and leave the other four colors alone. Passing 0 should stop that color following the skin.

The strip stores five resource ids, and those ids are what let its colors follow the skin. The header comment says it plainly: the constructor reads the ids once, and every later pass works from what was stored. Nothing in the comments or in applySelf offers another way in. So the choice of color resource is fixed when the view is created, although the view itself can live through many skin changes.

The inherited setters look like the way around this, but they only hold until the next pass. applySelf checks each id and, if it is nonzero, fetches a color and hands it to setIndicatorColor, setUnderlineColor and so on. A plain value that a screen passes to one of those setters is not recorded in the id fields, so the next pass simply paints over it. The caller gets the wanted color for a while and then loses it when the user switches skin, which is a confusing way to fail.

Take an indicator whose XML resource has id 0x7f060012, and a screen that calls setIndicatorColor(0xFF00FF00). The strip is green at first. On a skin change applySelf runs with mIndicatorColorResId still at 0x7f060012, assuming checkResourceId accepts it, and the green is replaced by the skin's color for that resource. With the new setter, the screen calls setIndicatorColorResource(0x7f060034) instead. The field becomes 0x7f060034, its color is painted immediately, and each later pass resolves 0x7f060034 in whatever skin is active.

There is an opposite case too. When the XML holds a literal such as #FF0000, the comment in the constructor notes that getResourceId returns 0, so today that color never follows the skin at all. After the change, the same strip can be given a resource id later, and from then on it is re-resolved like any other. The comment about literals therefore needs a small qualification, and so does the field comment, which currently explains 0 purely in terms of the XML attribute.

The shortest implementation would have each setter store its id and call applySelf. I decide against it, because applySelf touches all five colors. If a screen had set a plain underline color through setUnderlineColor and then changed the indicator resource, the full pass would repaint the underline from its stored id and wipe the plain value at a moment that has nothing to do with a skin change. A setter for one color should have an effect on that color only.

So I give each color its own small private method holding exactly the steps its block has now: check the id, write the result back, and paint if it is nonzero. applySelf becomes a list of five calls in the same order as the present blocks. The existing comment already states that the blocks do not depend on one another, so separating them is safe, and construction and skin changes still go through applySelf with the same calls in the same sequence.

Another option is to override the inherited setters so that a plain color clears the stored id. That would make setIndicatorColor(0xFF00FF00) stick without any extra call, but it alters what existing callers get today, and the painting code itself uses those setters, so it would need a way to tell its own calls from outside ones. An override could also be reached while the base constructor is still running, which I would have to check. Separate methods avoid all of that and leave the inherited setters meaning what they mean now.

Passing 0 deserves a defined meaning, because it falls out of the present check naturally. Assuming checkResourceId leaves 0 as it is, the per-color method skips painting, so the color on screen stays and the strip no longer re-resolves it. A screen that really wants a fixed color can call setIndicatorColorResource(0) and then setIndicatorColor(0xFF00FF00), and the next skin change leaves the green in place. I write this into the comment of the first setter, since nobody would guess it from the signature.

An id that checkResourceId rejects ends up in the same state, because the result is written back into the field. That is probably what happens to resources belonging to the platform itself. The visible color does not change and the old id is gone, so the color stops following the skin. I consider that consistent with how a rejected XML id is treated today, and I would rather document it than throw, given that the existing code treats rejection quietly. The comment on applySelf currently says a rejected id stays 0 on later passes; it now has to say until a setter replaces it.

For naming I follow the inherited setters and append Resource, so setTextSelectColorResource sits next to setTextSelectColor. The parameter is a plain int called resId. I would like an annotation marking it as a color resource, since a packed color passed by mistake also compiles, but nothing around these lines shows which annotation library is available, and I do not want to bring in a dependency for this. The suffix has to carry that distinction.

Existing callers should see no difference. MySkinInflater creates the strip with the context and attribute set constructor, and no constructor code changes beyond a comment. Until someone calls one of the new methods, the fields hold what the XML gave them and applySelf performs the same five steps. Calls should come from the main thread, as with any other view setter, because painting happens straight away.

A test should inflate a strip with all five resources, replace one, and check that its color changes at once while the other four keep their values, including a plain value set beforehand through an inherited setter. It should then trigger applySkin and check that the replaced color comes from the new id. A second case should pass 0, set a plain color, run applySkin and expect the plain color to survive. A third should start from a literal in XML and confirm that a resource given later is followed. Each of the five setters needs at least one check, because the likeliest slip here is one of them writing to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Tab strip that keeps the resource ids of five color attributes from its XML and re-resolves them
  * against the current skin. The constructor reads the ids once, then calls applySelf to paint the
- * starting colors, and applySkin runs the same pass again whenever the skin changes. The stored
+ * starting colors, and applySkin runs the same pass again whenever the skin changes. Each id can
+ * also be replaced at runtime through its own setter, which repaints only that color. The stored
  * ids are the only state between passes. Colors are looked up fresh on each pass rather than
  * cached.
  */
@@ -23,8 +24,8 @@
 
     /**
      * These hold resource ids rather than color values, so each skin change can look them up
-     * again; 0 means the attribute was absent or rejected, and that color is then left to the base
-     * class.
+     * again; 0 means that neither the XML nor a setter has given a usable id, and that color is
+     * then left as the base class has it.
      */
     private int mIndicatorColorResId;
     private int mUnderlineColorResId;
@@ -51,7 +52,7 @@
 
         // hasValue guards each read, so a missing attribute keeps its field at 0. A literal such
         // as #FF0000 has no resource id, so getResourceId returns 0 and that color is not
-        // re-skinned.
+        // re-skinned unless a resource id is set for it later.
         if (typedArray.hasValue(R.styleable.SlidingTabLayout_tl_indicator_color)) {
             mIndicatorColorResId = typedArray.getResourceId(com.pelvolio.kradio.k_pelvolio.R.styleable.SlidingTabLayout_tl_indicator_color, 0);
         }
@@ -75,31 +76,82 @@
 
     /**
      * Each id passes through checkResourceId and the result is written back, so a rejected id
-     * stays 0 on later passes. A nonzero id has its color fetched from the active skin through
-     * SkinCompatResources and passed to the matching setter. The five blocks do not depend on one
-     * another.
+     * stays 0 until a setter replaces it. A nonzero id has its color fetched from the active skin
+     * through SkinCompatResources and passed to the matching base setter. The five colors do not
+     * depend on one another.
      */
     private void applySelf() {
+        applyIndicatorColor();
+        applyUnderlineColor();
+        applyDividerColor();
+        applyTextSelectColor();
+        applyTextUnselectColor();
+    }
+
+    /**
+     * Replaces the indicator color resource and repaints it at once from the active skin; later
+     * skin changes resolve this id. Passing 0 keeps the current color and stops it from following
+     * the skin, so a plain color given to setIndicatorColor afterwards survives a skin change. An
+     * id that checkResourceId rejects is treated as 0.
+     */
+    public void setIndicatorColorResource(int resId) {
+        mIndicatorColorResId = resId;
+        applyIndicatorColor();
+    }
+
+    private void applyIndicatorColor() {
         mIndicatorColorResId = SkinCompatHelper.checkResourceId(mIndicatorColorResId);
         if (mIndicatorColorResId != 0) {
             setIndicatorColor(SkinCompatResources.getInstance().getColor(mIndicatorColorResId));
         }
+    }
 
+    /** Underline counterpart of {@link #setIndicatorColorResource(int)}. */
+    public void setUnderlineColorResource(int resId) {
+        mUnderlineColorResId = resId;
+        applyUnderlineColor();
+    }
+
+    private void applyUnderlineColor() {
         mUnderlineColorResId = SkinCompatHelper.checkResourceId(mUnderlineColorResId);
         if (mUnderlineColorResId != 0) {
             setUnderlineColor(SkinCompatResources.getInstance().getColor(mUnderlineColorResId));
         }
+    }
 
+    /** Divider counterpart of {@link #setIndicatorColorResource(int)}. */
+    public void setDividerColorResource(int resId) {
+        mDividerColorResId = resId;
+        applyDividerColor();
+    }
+
+    private void applyDividerColor() {
         mDividerColorResId = SkinCompatHelper.checkResourceId(mDividerColorResId);
         if (mDividerColorResId != 0) {
             setDividerColor(SkinCompatResources.getInstance().getColor(mDividerColorResId));
         }
+    }
 
+    /** Selected text counterpart of {@link #setIndicatorColorResource(int)}. */
+    public void setTextSelectColorResource(int resId) {
+        mTextSelectColorResId = resId;
+        applyTextSelectColor();
+    }
+
+    private void applyTextSelectColor() {
         mTextSelectColorResId = SkinCompatHelper.checkResourceId(mTextSelectColorResId);
         if (mTextSelectColorResId != 0) {
             setTextSelectColor(SkinCompatResources.getInstance().getColor(mTextSelectColorResId));
         }
+    }
 
+    /** Unselected text counterpart of {@link #setIndicatorColorResource(int)}. */
+    public void setTextUnselectColorResource(int resId) {
+        mTextUnselectColorResId = resId;
+        applyTextUnselectColor();
+    }
+
+    private void applyTextUnselectColor() {
         mTextUnselectColorResId = SkinCompatHelper.checkResourceId(mTextUnselectColorResId);
         if (mTextUnselectColorResId != 0) {
             setTextUnselectColor(SkinCompatResources.getInstance().getColor(mTextUnselectColorResId));
